Bill.vibrate always shakes the device whenever it is called. Players who find vibration annoying, or who play somewhere quiet, have no way to turn it off, and the game cannot offer a vibration switch in its settings. The game needs a way to switch vibration off and back on at runtime. Switching it off should also stop any vibration that is still running. Vibration must stay on by default so nothing changes for existing callers.

Today vibrate(long millis) fetches the Vibrator system service from goodmetal.mInstance and calls vibrator.vibrate(millis) with no condition at all. The game side, probably native code through the same bridge, can only ask for vibration; it has nothing to ask Bill to stop. A settings option for vibration would have to be checked at every call site inside the game. That spreads a simple preference over code that Bill is meant to hide.

I want Bill to own the preference. A private static flag starts as true and is read at the top of vibrate. A public setVibrateEnabled(boolean) changes it, and isVibrateEnabled() lets the game show the current state in its menu. I considered adding a second native setter, in the style of setUsePayUI, so the native side would keep the state. That would need new native code, though, and vibrate is the Java method that touches the hardware, so gating it here is the one place that covers every caller. Keeping the flag in Java also keeps billing untouched: pay, the dummy methods and the price getters stay exactly as they are.

Switching vibration off should feel immediate. A long vibration that is already running should not keep going after the player has turned the option off. So setVibrateEnabled(false) also calls cancel() on the Vibrator. That call needs goodmetal.mInstance, which is only set in the activity's onCreate, so the cancel is skipped while it is still null. Storing the preference never depends on the activity. vibrate itself keeps its existing assumption that mInstance is set, because that behaviour is not part of this request. The flag may be written from the UI thread and read from the GL thread, so I make it volatile to keep the read current without adding locking.

As an example, with the default state vibrate(100) calls vibrator.vibrate(100) exactly as it does now. The existing test call Bill.vibrate(100) therefore behaves the same. After setVibrateEnabled(false), vibrate(100) returns before it looks up the service, so nothing vibrates. After setVibrateEnabled(true), vibrate(100) reaches vibrator.vibrate(100) again. Turning vibration on does not cancel or start anything; it only changes the flag.

A test should check four things. isVibrateEnabled() is true before any call. vibrate does not reach the service while vibration is disabled. Disabling calls cancel on the Vibrator when an activity exists. Disabling before the activity exists does not throw and still stores false. The stand-in class that shadows Bill may need to know about the new methods if tests run against it. Since they are plain static Java methods, it probably works unchanged. I also adjust the comment in vibrate so it mentions that the call does nothing while vibration is switched off.

@@ -32,6 +32,12 @@
 	public static int lastMiao = 0;
 
 	public static int type = 2;
+
+	/**
+	 * Whether vibrate actually shakes the device. It starts enabled so existing callers keep
+	 * vibrating; the game switches it through setVibrateEnabled, for example from its settings.
+	 */
+	private static volatile boolean vibrateEnabled = true;
 
 	/**
 	 * Native entry points: goodmetal's pay callbacks call setPayOK and setPayFail on the GL
@@ -182,9 +188,29 @@
 	}
 
 	public static void vibrate(long millis) {
-		// Needs goodmetal.mInstance, which is set only in the activity's onCreate.
+		// Needs goodmetal.mInstance, which is set only in the activity's onCreate. Does nothing
+		// while vibration is switched off.
+		if (!vibrateEnabled) {
+			return;
+		}
 		Vibrator vibrator = (Vibrator) goodmetal.mInstance.getSystemService(Service.VIBRATOR_SERVICE);
 		vibrator.vibrate(millis);
+	}
+
+	/**
+	 * Turns vibration on or off. Switching it off also stops a vibration that is still running,
+	 * once the activity exists.
+	 */
+	public static void setVibrateEnabled(boolean enabled) {
+		vibrateEnabled = enabled;
+		if (!enabled && goodmetal.mInstance != null) {
+			Vibrator vibrator = (Vibrator) goodmetal.mInstance.getSystemService(Service.VIBRATOR_SERVICE);
+			vibrator.cancel();
+		}
+	}
+
+	public static boolean isVibrateEnabled() {
+		return vibrateEnabled;
 	}
 
 	public static String getPriceLow() {
